Code that stores the signed-in user's profile has to pass in the right preferences file itself. If it passes another one, the save succeeds but later reads do not see it. There is also no way to remove the stored profile on sign-out, and a screen that shows it cannot learn that it has changed. The profile class should be able to save to the place it reads from, forget the stored profile, and keep a screen informed while it is active, including about changes made while the screen was inactive. Existing callers and the stored JSON must stay as they are.

The profile has one reading side and one writing side, and they do not agree on who knows the location. current opens "ERP_SHARED_PREFERENCES" by a literal inside its own body, while saveToSharedPreferences takes whatever SharedPreferences the caller hands over. The comments admit this: nothing checks that the caller's file is the one current reads. The class knows the right answer and leaves every writer to repeat it.

The same split leaves two other needs unmet. KEY_USER_INFO is private, so code outside the class cannot remove the profile by its key. It can only save a blank UserInfo over it or clear the whole file, which may hold other settings. Nor can a screen sensibly follow the profile, because it would need both the file name and that private key to register a listener and to recognise the relevant change. It can only call current again and hope that it picked a good moment.

I want the class to own the location completely. The file name becomes a constant beside KEY_USER_INFO, and one private helper, openPreferences, turns a Context into the right SharedPreferences. On top of that come saveAsCurrent for writing, clearCurrent for sign-out and a small nested Watcher class for following changes. The JSON parsing in current moves into a private read function that takes nullable preferences, so current and Watcher decode the stored string in the same way. A null context still reaches the "{}" fallback, because read receives null preferences in that case.

I considered changing saveToSharedPreferences to ignore its argument or to reject a foreign file. Both are wrong for existing callers. Several screens and tests pass their own SharedPreferences, a SharedPreferences object does not reveal its file name, and silently writing elsewhere would be surprising. So that method keeps its signature and behaviour, and saveAsCurrent simply delegates to it with the preferences that current reads. The key and the JSON remain the same, so a profile that is already on a device stays readable.

For following changes, I build on OnSharedPreferenceChangeListener and do not keep my own list of observers in the companion. A private list would only hear about writes made through the new methods. The platform listener also hears a screen that still calls saveToSharedPreferences with the right file, because Android shares one SharedPreferences instance per file within a process. The catch is that SharedPreferences holds its listeners weakly. An anonymous listener that nobody keeps can be collected, and the updates then stop without any error. Watcher therefore holds the listener in a field, and its comment tells the owner to keep the Watcher itself.

Start and stop suit a screen that comes and goes, but a bare listener would miss a change made between stop and the next start. For that reason, start registers the listener and then delivers the stored profile straight away. The screen needs no separate call to current for its first display, and it is up to date when it returns. The price is that onChange also runs on a start when nothing has changed, which should be harmless for code that only displays the profile.

Two details of the callback need care. When an app targets a recent Android version, clearing a whole preferences file reports a null key, so the listener must treat null as a possible change to the profile as well as KEY_USER_INFO. Also, a write from a background thread posts its notification to the main thread, and that notification can still be queued when stop runs. A watching flag, set in start and reset in stop, drops such a late call. The flag is a plain variable, so start and stop belong on the main thread, and the class comment says so.

Take a profile whose IsShowSaleXF is "1". If a caller saves it today into a file named "settings", and nothing is stored under the key in "ERP_SHARED_PREFERENCES", current parses "{}" and returns "0", the default. With saveAsCurrent, the same profile goes into the file that current opens, and current returns "1". Calling saveToSharedPreferences with "settings" still gives "0" afterwards, as the amended file comment makes clear.

Now suppose that this profile is stored and a Watcher starts. onChange first receives "1" for IsShowSaleXF. If clearCurrent then runs, the key disappears, the listener fires with KEY_USER_INFO, and onChange receives a profile with "0" again and with the true default for IsShowClockRecord. A change to some other key in the same file does not call onChange. logined is excluded from the JSON in both directions, so it is false in every delivered profile, and the class comment should mention that beside current.

Tests should pin down the round trip through saveAsCurrent and current, and the defaults after clearCurrent while another key in the file survives. For Watcher, they should check the delivery on start, one delivery for a changed profile, silence for an unrelated key, silence after stop, and a fresh delivery on restart after a change made in between. A call to current with a null context should still give the defaults. No new import is needed, since Context, SharedPreferences and JSON are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as one JSON string in SharedPreferences, with fastjson
  * mapping each property to the capitalised key used in the stored JSON. saveToSharedPreferences
- * writes the whole object under one key and current parses it back. A round trip only works if the
- * caller saves into the "ERP_SHARED_PREFERENCES" file that current reads.
+ * writes the whole object under one key and current parses it back. saveAsCurrent and clearCurrent
+ * always work on the file that current reads, and Watcher follows that file. With
+ * saveToSharedPreferences, a round trip only works if the caller passes in the
+ * "ERP_SHARED_PREFERENCES" file.
  */
 package com.yx.common.vo
 
@@ -15,7 +17,7 @@
 /**
  * The defaults, such as "0" for IsShowSaleXF and true for IsShowClockRecord, are what a reload
  * yields when the stored JSON lacks that key. logined is excluded from both directions, so it is
- * always false after current.
+ * always false after current and in every profile that a Watcher delivers.
  */
 data class UserInfo(
         @field:JSONField(name = "BranchCode")
@@ -61,6 +63,13 @@
         var mqttId: String = "",
         var clientId: String = ""
 ) {
+    /**
+     * Saves this profile into the file that current reads, replacing the stored one.
+     */
+    fun saveAsCurrent(context: Context) {
+        saveToSharedPreferences(openPreferences(context))
+    }
+
     // The caller picks the preferences file, and nothing here checks that it is the one current
     // reads.
     fun saveToSharedPreferences(preferences: SharedPreferences) {
@@ -71,18 +80,62 @@
         editor.apply()
     }
 
+    /**
+     * Passes the stored profile to onChange on every start, and again whenever it changes until
+     * stop. The owner must keep a reference, because SharedPreferences holds its listeners weakly.
+     * Call start and stop on the main thread, where changes are delivered too.
+     */
+    class Watcher(context: Context, private val onChange: (UserInfo) -> Unit) {
+        private val preferences = openPreferences(context)
+        private var watching = false
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means that the whole file was cleared. The flag drops a change that was
+            // already queued for the main thread when stop ran.
+            if (watching && (key == null || key == KEY_USER_INFO)) {
+                onChange(read(changed))
+            }
+        }
+
+        fun start() {
+            watching = true
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // This also covers changes made while the watcher was stopped.
+            onChange(read(preferences))
+        }
+
+        fun stop() {
+            watching = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         /**
          * This is the only key this class reads or writes.
          */
         private const val KEY_USER_INFO = "com.yx.KEY_USER_INFO"
 
+        private const val PREFERENCES_NAME = "ERP_SHARED_PREFERENCES"
+
         /**
          * This never returns null.
          */
         fun current(context: Context?): UserInfo {
-            // A null context leaves preferences null and falls through to the "{}" default below.
-            val preferences = context?.getSharedPreferences("ERP_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            // A null context is passed on as null preferences, which read turns into the defaults.
+            return read(context?.let { openPreferences(it) })
+        }
+
+        /**
+         * Removes the stored profile, so that current yields the constructor defaults again.
+         */
+        fun clearCurrent(context: Context) {
+            openPreferences(context).edit().remove(KEY_USER_INFO).apply()
+        }
+
+        private fun openPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun read(preferences: SharedPreferences?): UserInfo {
             // A missing key or a null context both parse "{}", which gives a UserInfo holding only
             // the constructor defaults.
             return JSON.parseObject(preferences?.getString(KEY_USER_INFO, "{}") ?: "{}", UserInfo::class.java)
